The two server lookups that decide what happens when the ask-phone or LuKe action is tapped repeat the same response handling nearly line for line. Each has its own null-response, error-code and missing-payload checks, its own error subscriber, and the LuKe switch has two identical branches. Any tweak to the failure handling has to be made twice and kept in step by hand. Please fold the shared response handling into one place. Behaviour must stay exactly as it is today, including every log message word for word and what each status triggers.

Both public entry points, handlerAskPhone and handlerLuKe, follow the same shape. Each creates a DelegationApi request, subscribes on the IM executor, observes on the main thread, and passes two Action1 instances to subscribe. The success action starts with three guards: a null response, a nonzero errno, and null data. Each guard logs a message that begins with the entry point's name, includes convId, and returns. Only after those guards does each action switch on data.status. The error action logs a fixed message with the throwable and does nothing else.

The guard blocks differ in two ways only. The first is the literal prefix, "handlerAskPhone" in one and "handlerLuKe" in the other. The second is the payload type, DelegationStatusBean against DelegationTypeBean. None of the three checks looks at anything specific to the payload. They read errno, error and whether data is null, and all of those sit on BaseResponse. The error actions differ only in their message text. In the LuKe switch, "delegate_wait" and "no_delegate" each make the same call to handleLukeDelegateWait with the same arguments, written out twice. The real weakness is that a change to failure handling, such as a different log level or extra context in the message, must be made in two places that nothing keeps in sync.

My plan is a private static helper that takes the caller name, the response typed as BaseResponse<?> and convId. It runs the three checks in the same order with the same messages and returns whether the response can be used. Each success action then reduces to a single early return followed by its switch. The wildcard type is enough here. The helper never reads a payload field, and comparing data to null works on a captured wildcard type. Because of that I don't need a type parameter on the helper, and call sites need no explicit type arguments.

The log text has to come out byte for byte the same, because someone may be searching logs for these lines. I build each message as the caller prefix followed by the exact remainder of the old literal. That gives " response null, convId = ", then " response error, errno = " plus errno, ";error = " plus error, and ";convId = " plus convId, then " response.data null, convId = ". Concatenating "handlerAskPhone" in front reproduces the old strings exactly. Take a LuKe call with convId 42 where the server answers errno 5 and error "busy". Today that logs "handlerLuKe response error, errno = 5;error = busy;convId = 42" and stops. With the helper, the same text is produced and the action still returns before the switch, so no dialog or jump happens.

For the error side I add a small factory that returns an Action1<Throwable> logging a given message with the throwable. The two call sites pass "fetchDelegationStatus error" and "fetchDelegationType error", the same literals they use now. The comment on the ask-phone error action says errors end there and are logged only, with no retry and nothing shown to the user. That comment moves onto the factory, where it now covers both flows, which is what was true all along.

I also considered leaving the error actions alone and folding only the guards. But the error actions are the same kind of duplication right next to the guards, and the factory is tiny, so both sit together cleanly. Another option was a single generic Action1 base class that does the guards and then calls an abstract method with the payload. I'm not taking it. It would replace two readable anonymous classes with a class hierarchy, and the switch bodies would end up one level further away from the request they belong to. A boolean helper keeps each flow readable top to bottom.

In the LuKe switch I merge the two branches into one by stacking the "delegate_wait" and "no_delegate" labels over a single call. Java string switches support that fall-through directly, and the shared body is the exact call both branches make today, with the same arguments. For status "no_delegate" with convId 7, the current code calls handleLukeDelegateWait(context, 7, data) and breaks. The merged form makes the same call and breaks. The "delegated" branch and the default branch stay exactly as they are, including the "fetchDelegationType result not support status" message.

The ask-phone switch keeps its three distinct branches, because each status there does something different. Only its guard block changes. The comment above the guards currently lists the three checks and says each one logs with convId and stops, so no UI appears on failure. I shorten it to say the shared guards log and stop, because the individual checks now live in the helper. The helper gets a comment listing the three checks in order.

The order of checks matters, and I keep it. Null response comes first, so errno is never read from a null reference. Errno comes before data, so a response with a nonzero errno and null data logs the error-code message, not the missing-data one. Consider an ask-phone response with errno 0 and data null for convId 3. Today that logs "handlerAskPhone response.data null, convId = 3", and the helper produces the same line. After the helper returns true, the success action reads imBaseResponse.data.status just as before. The compiler cannot prove data is non-null there, but it never could, and at runtime the guard still stands in front of the read.

There are edge cases I checked. First, a null status inside valid data still throws from the string switch, exactly as it does today. I'm not touching that, since this is a pure restructuring. Second, the helper is private and static, and the factory is too, so nothing outside the class sees them. The public signatures of handlerAskPhone and handlerLuKe stay the same. SchemeUtil calls both with a context and a convId, and those calls compile and behave as before. Third, rx.functions.Action1 is already imported, and BaseResponse is already imported. No new imports are needed.

Apart from that, nothing else in the class needs to change. The dialog helpers, the bottom sheet and the card posting are all reached from the switches through the same calls with the same arguments. The file header says a null response, a nonzero errno or null data is logged and dropped, and that stays true. The Javadoc on handlerLuKe says 'delegate_wait' and 'no_delegate' both go to handleLukeDelegateWait, which the merged labels now express directly.

I'm placing the new helpers at the end of the class after handleSendDelegateCard. That keeps the two public entry points at the top, where a reader starts, and groups the plumbing below the flow-specific handlers.

For tests, the useful pins are the exact log lines for each failure case in both flows. That means a null response, errno nonzero with an error string, and errno zero with null data, each with a known convId. Each test should also check that no dialog or event results. Another test should show that "no_delegate" and "delegate_wait" in the LuKe flow both reach the scheme handling with the same data, for example a single scheme triggering the jump. A throwable from either request should produce its flow's error message. These cases cover every behaviour the restructuring touches and would catch a prefix typo or a swapped check order.

The net effect is that the shared response validation and error logging exist once, while each entry point keeps only what is specific to it: its request and its status dispatch.

@@ -60,20 +60,9 @@
                 .subscribe(new Action1<BaseResponse<DelegationStatusBean>>() {
                     @Override
                     public void call(BaseResponse<DelegationStatusBean> imBaseResponse) {
-                        // Three guards run in order: missing response, server error code, missing
-                        // payload. Each one logs with convId and stops, so no UI appears on
+                        // The shared guards log with convId and stop, so no UI appears on
                         // failure.
-                        if (imBaseResponse == null) {
-                            Logg.e(TAG, "handlerAskPhone response null, convId = " + convId);
-                            return;
-                        }
-                        if (imBaseResponse.errno != 0) {
-                            Logg.e(TAG, "handlerAskPhone response error, errno = " + imBaseResponse.errno + ";error = "
-                                    + imBaseResponse.error + ";convId = " + convId);
-                            return;
-                        }
-                        if (imBaseResponse.data == null) {
-                            Logg.e(TAG, "handlerAskPhone response.data null, convId = " + convId);
+                        if (!isResponseUsable("handlerAskPhone", imBaseResponse, convId)) {
                             return;
                         }
                         switch (imBaseResponse.data.status) {
@@ -91,14 +80,7 @@
                                 break;
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors signalled by the request observable end here. They are logged
-                        // only, with no retry and nothing shown to the user.
-                        Logg.e(TAG, "fetchDelegationStatus error", throwable);
-                    }
-                });
+                }, logError("fetchDelegationStatus error"));
     }
 
     /**
@@ -114,17 +96,7 @@
                 .subscribe(new Action1<BaseResponse<DelegationTypeBean>>() {
                     @Override
                     public void call(BaseResponse<DelegationTypeBean> imBaseResponse) {
-                        if (imBaseResponse == null) {
-                            Logg.e(TAG, "handlerLuKe response null, convId = " + convId);
-                            return;
-                        }
-                        if (imBaseResponse.errno != 0) {
-                            Logg.e(TAG, "handlerLuKe response error, errno = " + imBaseResponse.errno + ";error = "
-                                    + imBaseResponse.error + ";convId = " + convId);
-                            return;
-                        }
-                        if (imBaseResponse.data == null) {
-                            Logg.e(TAG, "handlerLuKe response.data null, convId = " + convId);
+                        if (!isResponseUsable("handlerLuKe", imBaseResponse, convId)) {
                             return;
                         }
                         switch (imBaseResponse.data.status) {
@@ -132,8 +104,6 @@
                                 handleDelegated(context, convId, imBaseResponse.data.jump_scheme);
                                 break;
                             case "delegate_wait":
-                                handleLukeDelegateWait(context, convId, imBaseResponse.data);
-                                break;
                             case "no_delegate":
                                 handleLukeDelegateWait(context, convId, imBaseResponse.data);
                                 break;
@@ -142,12 +112,7 @@
                                 break;
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logg.e(TAG, "fetchDelegationType error", throwable);
-                    }
-                });
+                }, logError("fetchDelegationType error"));
     }
 
     /**
@@ -298,4 +263,39 @@
         // 330: universal card message type
         EventBus.getDefault().post(new SendMsgEvent(330, json, null));
     }
+
+    /**
+     * Shared guards for both lookups. Three checks run in order: missing response, server error
+     * code, missing payload. Each one logs with the caller name and convId and returns false, so
+     * the caller stops before any UI.
+     */
+    private static boolean isResponseUsable(String caller, BaseResponse<?> response, long convId) {
+        if (response == null) {
+            Logg.e(TAG, caller + " response null, convId = " + convId);
+            return false;
+        }
+        if (response.errno != 0) {
+            Logg.e(TAG, caller + " response error, errno = " + response.errno + ";error = "
+                    + response.error + ";convId = " + convId);
+            return false;
+        }
+        if (response.data == null) {
+            Logg.e(TAG, caller + " response.data null, convId = " + convId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Errors signalled by the request observable end here. They are logged only, with no retry
+     * and nothing shown to the user.
+     */
+    private static Action1<Throwable> logError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logg.e(TAG, message, throwable);
+            }
+        };
+    }
 }
